The restore list turns any archive name that merely starts with a date-like number into a date, and it silently rolls impossible values over, such as a thirteenth month. Only names that are wholly a valid timestamp should be shown as a date. Anything else should be logged and shown as-is, so users never see a misleading date.

In `show()` each archive name goes through `formatter.parse(file)`, where `formatter` is a `SimpleDateFormat("yyyyMMddHHmmss")` with default settings. Two defaults make this looser than the comment promises. First, `parse(String)` only needs a match at the start of the text and ignores anything left over. Second, the formatter is lenient, so fields out of range are carried into the next unit instead of rejected.

For example, "20201301120000" is shown today as "2021-01-01 12:00:00" because month 13 rolls into January of the next year. "20200101120000x" is shown as "2020-01-01 12:00:00", which hides the suffix. In both cases the label names a date that the archive does not really have, even though the confirm dialog later shows the raw name.

I make the formatter strict with `setLenient(false)`. I also parse with a `java.text.ParsePosition` and treat the result as a date only if the position's index reaches `file.length()`. The file already writes `java.util.Date` out in full, so I do the same for `ParsePosition` rather than adding an import.

The positional `parse` returns null instead of throwing. So I build the `ParseException` myself and pass it to `Logger.error`, which keeps the existing logging call and the "logged and shown as-is" behaviour. Its error offset is the position's error index, or the stopping index when the parse succeeded but left text unconsumed. A try/catch around the plain `parse(String)` cannot see the leftover text, so it cannot do this job.

With the new lines, "20201301120000" and "20200101120000x" are both logged and shown raw. "20200101120000" is still shown as "2020-01-01 12:00:00". A 13-digit name such as "2020010112000" still parses, because the last numeric field takes the single remaining digit. That is acceptable, since it is a valid strict time.

Nothing else changes. The raw `file` still goes to `restoreArchive` and the confirm text, and the row breaking and placeholder stay as they are. A test should check that a valid name yields the dashed form, and that an out-of-range month and a trailing suffix both produce the raw name as the label text.

@@ -132,17 +132,22 @@
                         // labels.
                         archiveList.clear();
                         // Archive names are read as a 14-digit timestamp and shown in dashed date
-                        // and colon time form.
+                        // and colon time form. Parsing is strict, so out-of-range fields such as a
+                        // thirteenth month are rejected instead of rolled into the next year.
                         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+                        formatter.setLenient(false);
                         SimpleDateFormat newFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         int index = 1;
                         for (final String file : list) {
-                            Date date = null;
-                            try {
-                                date = formatter.parse(file);
-                            } catch (ParseException e) {
-                                Logger.error(e);
-                            }
+                            // The whole name must be consumed; a timestamp followed by other text
+                            // does not count as a parsed date.
+                            java.text.ParsePosition position = new java.text.ParsePosition(0);
+                            Date date = formatter.parse(file, position);
+                            if (date != null && position.getIndex() != file.length())
+                                date = null;
+                            if (date == null)
+                                Logger.error(new ParseException("Unparseable date: \"" + file + "\"",
+                                        position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex()));
                             // A name that does not parse is logged and shown as-is.
                             String formatDate = date != null ? newFormatter.format(date) : file;
                             Label label = new Label("[STD]" + formatDate, skin);
